The clip shape strip always shows all twelve clip shapes in the fixed order 0 to 11. The list of indices is public, but the constructor ignores it: the loop and the width calculation are hard-wired to twelve. A screen that should offer only some shapes, or show them in a different order, has no way to ask for that. It should be possible to build the strip from a chosen list of shape indices, with items sized to fill the screen for that count. Existing callers that pass only the layout must keep getting all twelve shapes, exactly as today.

Today the constructor takes only the `LinearLayout`. It reads the item width from resources and widens the items when twelve of them would not fill the screen. It then loops `i` from 0 to 11, making one `ImageView` per `clipIndices[i]`, tagging it, giving it an `IconStateDrawable` built from `ShapeIcon`s and registering it in `viewsByIndex`. The `clipIndices` field is public and initialised inline to 0 through 11. Nothing can change it before the constructor runs, so it works as documentation rather than as an input. The literal 12 appears three times: twice in the width logic and once as the loop bound. That is why a subset cannot be shown.

I want a second constructor that takes the shape indices to show, in display order. The existing one-argument constructor will delegate to it with a default array of 0 to 11. The fragment that builds the strip only calls `ClipShapeStrip(rootLayout)`, then iterates `clipIndices` and looks up each entry in `viewsByIndex`, casting the result to `View`. That code keeps compiling and keeps getting the same twelve views in the same order. `clipIndices` stays a `public final int[]`, but it is now assigned in the new constructor instead of inline. The one-argument path gets the same values it has today.

The constructor copies the given array with `clone()` before storing it. This keeps the strip's own record of what it built tied to the views. Otherwise a caller that later changes its array would make `clipIndices` disagree with the strip, and loops over `clipIndices` would look up indices that have no view. The copy also protects the shared static default from a caller writing into `mShapeActionBar.clipIndices`, since every instance gets its own copy, just as every instance got its own inline array before.

Once the count is variable, the width rule has to use it. The current rule widens only when `width * 12 < screenWidth` and then sets `width = screenWidth / 12 + 1`. I replace 12 with `count = clipIndices.length` in both places and in the loop bound. With the default list nothing changes: an item width of 80 on a 1080 px screen still gives 960 < 1080, a width of 91 and a 1092 px row. With six shapes the same screen gives 480 < 1080, so each item becomes 1080 / 6 + 1 = 181 px and the row spans 1086 px. Today six items cannot be requested at all, and if the loop bound alone were changed they would stay 91 px and leave half the screen empty. An item width of 100 still keeps a 1200 px row for twelve. For six it gives 600 < 1080 and widens to 181. The existing comment describing the rule in terms of twelve becomes inaccurate, so I rewrite it around the count and keep the twelve-item example next to a six-item one.

Two inputs need explicit handling. An empty array would make `screenWidth / count` divide by zero, so I reject it up front with an `IllegalArgumentException` rather than silently building an empty strip. A repeated index would add two views to the layout while `viewsByIndex.put` kept only the second one. That breaks the documented promise that the map leads from a tag's index to its view, and it would leave one view unreachable for click wiring. I check for duplicates before any view is created, so a rejected call leaves the layout untouched. A nested loop is enough for at most a dozen entries and needs nothing beyond plain Java. A null array fails on `length` with the usual `NullPointerException`, and I don't add a guard for that.

I considered keeping a single constructor and letting callers pass null for "all shapes". An overload is clearer, though, and it leaves the existing call site untouched. I don't range-check the indices against the twelve known shapes. `ShapeIcon` decides what an index means, and guessing its valid range here could reject something it accepts.

A test should pin down several things. The one-argument constructor still yields `clipIndices` equal to 0 through 11 and twelve children. A list such as {3, 1, 7} produces three children in that order, tagged 3, 1 and 7, each reachable through `viewsByIndex`. The widened width follows the count. Changing the passed array afterwards leaves `clipIndices` unchanged. Empty and duplicate lists throw without adding any child to the layout.

@@ -18,11 +18,19 @@
 import com.fenleza.photofancie.lite.R;
 
 /**
- * Pre-populates the horizontal strip with one view for each of the 12 clip shapes.
+ * Pre-populates the horizontal strip with one view for each clip shape, by default all 12 of them
+ * in index order.
  */
 public final class ClipShapeStrip {
-    //
-    public final int[] clipIndices = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Shape indices shown when no list is given, one view each, in this order.
+     */
+    private static final int[] DEFAULT_CLIP_INDICES = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11};
+    /**
+     * Shape indices shown by this strip, in display order. Holds a private copy of the list the
+     * strip was built from.
+     */
+    public final int[] clipIndices;
     /**
      * Maps a shape index to its ImageView, so callers can find a view from the index stored in its
      * tag.
@@ -30,6 +38,28 @@
     public final SparseArray viewsByIndex = new SparseArray();
     //
     public ClipShapeStrip(LinearLayout strip) {
+        this(strip, DEFAULT_CLIP_INDICES);
+    }
+
+    /**
+     * Pre-populates the strip with one view per entry of {@code shapeIndices}, in the given order.
+     * The array is copied, so later changes to it do not affect the strip.
+     *
+     * @throws IllegalArgumentException if {@code shapeIndices} is empty or repeats an index
+     */
+    public ClipShapeStrip(LinearLayout strip, int[] shapeIndices) {
+        if (shapeIndices.length == 0) {
+            throw new IllegalArgumentException("shapeIndices must not be empty");
+        }
+        clipIndices = shapeIndices.clone();
+        for (int i = 1; i < clipIndices.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (clipIndices[i] == clipIndices[j]) {
+                    throw new IllegalArgumentException("Duplicate shape index " + clipIndices[i]);
+                }
+            }
+        }
+        int count = clipIndices.length;
         Context context = strip.getContext();
         Resources resources = strip.getResources();
         int itemWidth = resources.getDimensionPixelSize(R.dimen.ar_action_bar_shape_pick_item_width);
@@ -37,14 +67,15 @@
         //
         int width = itemWidth;
         int screenWidth = metrics.widthPixels;
-        // Items are widened only when twelve at the default width would not fill the screen. With
-        // itemWidth 80 on a 1080 px screen, 960 < 1080, so width becomes 91 and twelve items span
-        // 1092 px. With itemWidth 100 the 1200 px row is kept, wider than the screen.
-        if (width * 12 < screenWidth) {
-            width = (screenWidth / 12) + 1;
+        // Items are widened only when count items at the default width would not fill the screen.
+        // With itemWidth 80 on a 1080 px screen and twelve shapes, 960 < 1080, so width becomes 91
+        // and the items span 1092 px; with six shapes width becomes 181 and they span 1086 px.
+        // With itemWidth 100 and twelve shapes the 1200 px row is kept, wider than the screen.
+        if (width * count < screenWidth) {
+            width = (screenWidth / count) + 1;
         }
         //
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             int shapeIndex = clipIndices[i];
             ImageView shapeView = new ImageView(context);
             shapeView.setBackgroundResource(R.drawable.item_ripple_bg_simple_one);
